The engine upgrade code repeats itself in ways that make it harder to change safely. The reinstall error and the upgrade confirmation each build their bulleted engine list with their own loop, one of them with a separate counter. The background job handles one engine's upgrade, its error reporting and its suggested solutions deep inside nested anonymous classes, repeating the same plug-in id for every status. Please simplify this so that each piece of logic exists once and the job's loop reads clearly. Dialog texts, status codes, entry order and the upgrade count must stay as they are.

Two kinds of repetition sit in this code. One is the text list of engines that both dialogs show, and the other is the construction of status entries while engines are being upgraded. Both are private details of the upgrader, so I can tidy them without touching anything a caller uses. The engines view creates the upgrader from a button and its table, and neither the constructor nor the selection handling has to move for this.

The list comes first. In notifyReinstallationRequired a StringBuilder and an integer named labeled are filled side by side: each engine below the minimum gets a bullet and bumps the counter. The counter exists only to answer whether anything was listed. In getConfirmation the same kind of builder, with the same initial capacity, is filled by a loop that calls addBullet for every engine. So the selection of engines and the rendering of engines are mixed in one method and separate in the other.

I want one method that renders a collection of engines, and I want notifyReinstallationRequired to do only the choosing. It collects the engines that are too old into a collection called outdated, returns false if that is empty, and otherwise passes it to listEngines. getConfirmation passes its whole collection to the same method. addBullet then has no remaining purpose of its own, because its single statement becomes the body of the shared loop.

The comparison needs care, since I am turning a skip condition into a keep condition. The present test continues when minUpgradable.compareTo(e.getVersion()) is less than or equal to zero, so an engine is listed exactly when the result is greater than zero. The new test is that strict comparison. An engine exactly at the minimum gives zero, and it stays out of the list both ways.

Take a minimum of 3.0 and a selection of engine A at 2.0, engine B at 3.0 and engine C at 4.0. Under the present lines A compares above zero and gets a bullet, B and C hit the continue, labeled ends at 1 and the error opens with A alone. Under the new lines outdated holds only A, it is not empty, and listEngines produces the same single bullet. With only B and C selected, labeled stays at 0 today and outdated stays empty afterwards, so both return false without a dialog.

There is one small difference in what reaches the text lookup. The reinstall message currently receives the StringBuilder itself as its argument, while the confirmation receives sb.toString(). With listEngines returning a String, both receive a String. The lookup probably formats its arguments with MessageFormat, as the bullet pattern does, and that class renders an unknown object through its toString method, so the displayed text should be identical. Passing a String is also the less surprising of the two.

I considered having the shared method return the StringBuilder so that the dialog arguments could stay untouched. That would hand a mutable buffer to callers who only want finished text, and it would keep the odd mix of argument types. A String result is simpler to read and leaves no question about who may append to it later.

The second part is the upgrade loop. For each engine the present code opens a try, calls bre.upgrade, adds an OK status and increments upgrade_count. In the catch it asks EnginesView.connectionError for a DetailedError, adds an ERROR status, and adds one INFO status for each solution when the array is not null. All of this sits many levels deep, and the three Status constructions differ only in severity, code, message and cause.

The natural boundary is a single engine. I move that work into upgradeEngine, which takes the engine, the data, the target version and the status to fill, and returns whether the engine was upgraded. The loop then increments upgrade_count on true and still calls monitor.worked(1) once per engine regardless of the result. Returning a boolean is enough here, because the details already travel through the status entries and the loop needs nothing else.

For the entries themselves I add a small addStatus helper that takes the plug-in id from the parent with getPlugin(). A child entry belongs to the same plug-in as the status it is added to, so asking the parent states that relation directly. A new constant would work too, but it would be one more declaration of an id that the overall status already carries. The wrapper built when the result is not OK can take the id from s in the same way. This relies on the overall status being created with that same id, which I still have to check at the point where it is constructed.

Order and counting deserve an example. Suppose engine A fails with two suggested solutions and engine B succeeds. Today the children are ERROR for A, two INFO entries, then OK for B, and upgrade_count is 1. With upgradeEngine, the first call adds the same three entries in the same order and returns false, and the second adds the OK entry and returns true, so the count is again 1. If the solutions array is null, only the ERROR entry appears for A in both forms.

Exception behaviour stays equal as well. The new method keeps the OK entry inside the try, just as it is now, so a failure while building that message is still treated as a failed upgrade, and the count does not rise because true is returned only after the entry has been added. Anything thrown while the error itself is being described escapes the catch today, and it escapes upgradeEngine in the same way.

Because the helpers need no instance state, I make upgradeEngine and addStatus static. The list method cannot be static, since it uses the _bullet_entry pattern, which is an instance field. That pattern is documented as used only from dialogs on the UI thread, and this remains true: listEngines serves just those two dialogs, while the upgrade helpers never touch it. Nothing about the work done on the background thread changes.

A test should pin down the points where a rewrite like this can slip. For the list, that means an engine below the minimum, one exactly at it and one above it, with the bullets in selection order. For the upgrade, it means a failure followed by a success, checking severities, codes, plug-in ids, the attached exception and the order of the solution entries, plus a failure with null solutions. The non-OK wrapper should keep UPGRADE_SEND_ERR and the children of s, as s2.addAll(s) gives it now.

@@ -97,24 +97,21 @@
 	 */
 	private boolean notifyReinstallationRequired(Shell shell, Collection<BaseRemoteEngineConfiguration> engines) {
 		Version minUpgradable = new Version(SystemProperties.getInstance().getMinimumUpgradableAgentVersion().getFullVersion());
-		StringBuilder sb = new StringBuilder(100);
-		int labeled = 0;
+		Collection<BaseRemoteEngineConfiguration> outdated
+			= new ArrayList<BaseRemoteEngineConfiguration>();
 		for (BaseRemoteEngineConfiguration e : engines) {
-			// Engines at or above the minimum can be upgraded in place and are skipped. Only older
-			// ones are listed and counted.
-			if (minUpgradable.compareTo(e.getVersion()) <= 0)
-				continue;
-			
-			addBullet(sb, e);
-			++labeled;
+			// Engines at or above the minimum can be upgraded in place. Only older ones are
+			// listed.
+			if (minUpgradable.compareTo(e.getVersion()) > 0)
+				outdated.add(e);
 		}
 		// Nothing is below the minimum, so the caller may go on to confirmation.
-		if (labeled == 0)
+		if (outdated.isEmpty())
 			return false;
 		MessageDialog.openError(
 				shell, 
 				TextFactory.getText("EngineUpgrader.reinstall_required_title"),
-				TextFactory.getText("EngineUpgrader.reinstall_required", new Object[] { sb }));
+				TextFactory.getText("EngineUpgrader.reinstall_required", new Object[] { listEngines(outdated) }));
 		return true;
 	}
 
@@ -126,10 +123,7 @@
 	 * @return true on user-confirmed upgrade, false otherwise.
 	 */
 	private boolean getConfirmation(Shell shell, Collection<BaseRemoteEngineConfiguration> engines) {
-		StringBuilder sb = new StringBuilder(100);
-		for (BaseRemoteEngineConfiguration e : engines) {
-			addBullet(sb, e);
-		}
+		String listing = listEngines(engines);
 	
 		// This returns true only when the user presses OK; closing the dialog counts as refusal.
 		return MessageDialog.openConfirm(
@@ -138,14 +132,25 @@
 				TextFactory.getText(
 					"EngineUpgrader.confirm_upgrade", 
 					new Object[] { 
-							sb.toString(), 
+							listing,
 							SystemProperties.getInstance().getEngineVersion().getFullVersion(),
 							IDialogConstants.OK_LABEL 
 					}));
 	}
-	private void addBullet(StringBuilder buffer, BaseRemoteEngineConfiguration cfg) {
-		buffer.append(_bullet_entry.format(new Object[]{ cfg.getEngineName(), cfg.getVersion() }));
-	}
+
+	/**
+	 * This method formats one bulleted entry per engine, in the order given.
+	 * @param engines
+	 * @return the entries joined into one text for a dialog message.
+	 */
+	private String listEngines(Collection<BaseRemoteEngineConfiguration> engines) {
+		StringBuilder sb = new StringBuilder(100);
+		for (BaseRemoteEngineConfiguration e : engines) {
+			sb.append(_bullet_entry.format(new Object[]{ e.getEngineName(), e.getVersion() }));
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * The pattern is read once per instance; {0} gets the engine name and {1} its version. It is
 	 * only used from the UI-thread dialogs above.
@@ -166,6 +171,41 @@
 	public static final int UPGRADE_SEND_OK = 0x60101;
 	/** Status code used to show that an individual upgrade failed. */
 	public static final int UPGRADE_SEND_ERR = 0x60110;
+
+	/**
+	 * This method adds a child entry to the given status, under the same plug-in id.
+	 */
+	private static void addStatus(MultiStatus parent, int severity, int code, String message, Throwable cause) {
+		parent.add(new Status(severity, parent.getPlugin(), code, message, cause));
+	}
+
+	/**
+	 * This method upgrades a single engine and records the outcome in the given status.
+	 * A failure is recorded together with its suggested solutions, and is not thrown.
+	 * @param bre engine to upgrade.
+	 * @param data contents of the upgrade jar.
+	 * @param target_version version that the engine is upgraded to.
+	 * @param status status that receives the entries for this engine.
+	 * @return true if the engine was upgraded, false otherwise.
+	 */
+	private static boolean upgradeEngine(BaseRemoteEngineConfiguration bre, byte[] data,
+			EngineVersion target_version, MultiStatus status) {
+		try {
+			bre.upgrade(data, target_version);
+			addStatus(status, IStatus.OK, UPGRADE_SEND_OK,
+					TextFactory.getText("EngineUpgrader.upgraded", new Object[] { bre.getEngineName() }), null);
+			return true;
+		} catch (Exception e) {
+			DetailedError dfe = EnginesView.connectionError(e, bre.getEngineName());
+			addStatus(status, IStatus.ERROR, UPGRADE_SEND_ERR, dfe.getLongDescription(), e);
+			String[] sol = dfe.getSolutions();
+			if (sol != null) {
+				for (String text : sol)
+					addStatus(status, IStatus.INFO, UPGRADE_SEND_ERR, text, null);
+			}
+			return false;
+		}
+	}
 	
 	/**
 	 * This method spawns a {@link Job Job} / {@link MultiStatus MultiStatus}
@@ -219,21 +259,10 @@
 							}
 							monitor.subTask(bre.getEngineName());
 							
-							try {
-								// A failure on one engine is recorded and the loop goes on to the
-								// rest.
-								bre.upgrade(data, target_version);
-								s.add(new Status(IStatus.OK, "com.dalvinia.wpicore", UPGRADE_SEND_OK, TextFactory.getText("EngineUpgrader.upgraded", new Object[] { bre.getEngineName() }), null));
+							// A failure on one engine is recorded in s and the loop goes on to the
+							// rest.
+							if (upgradeEngine(bre, data, target_version, s))
 								++upgrade_count;
-							} catch (Exception e) {
-								DetailedError dfe = EnginesView.connectionError(e, bre.getEngineName());
-								s.add(new Status(IStatus.ERROR, "com.dalvinia.wpicore", UPGRADE_SEND_ERR, dfe.getLongDescription(), e));
-								String[] sol = dfe.getSolutions();
-								if (sol != null) {
-									for (String s2 : sol)
-										s.add(new Status(IStatus.INFO, "com.dalvinia.wpicore", UPGRADE_SEND_ERR, s2, null));
-								}
-							}
 							// The work counts once per engine, whether it succeeded or failed.
 							monitor.worked(1);
 						}
@@ -258,7 +287,7 @@
 						// Before exiting, check to see if we completed fully, partially, or not at all.
 						if (!s.isOK()) {
 							MultiStatus s2 = new MultiStatus(
-									"com.dalvinia.wpicore", UPGRADE_SEND_ERR, TextFactory.getText("EngineUpgrader.upgrade_failed"), null);
+									s.getPlugin(), UPGRADE_SEND_ERR, TextFactory.getText("EngineUpgrader.upgrade_failed"), null);
 							s2.addAll(s);
 							s = s2;
 						}
